The tree draws a hidden file's icon half transparent but its name at full strength, so in a long listing hidden entries are easy to miss by name. Let whoever sets up the tree choose how strongly hidden files' names are drawn, from invisible to fully opaque, and refuse values outside that range straight away. Unless someone asks for it, names must look as they do today. The fading must also stay with hidden files: at present a group drawn right after a hidden file inherits the faded look, and that should stop.

The renderer keeps one flag, hiddenFile, which its comment describes as set per cell and read by paint to draw the icon at half opacity. The text step pays no attention to it. Whether the label goes through an HTML View, paintLabelText or paintDisabledText, nothing there changes the composite for a hidden file, so the name comes out as strong as any other. There is no setting to ask for anything else.

The same flag has a second weakness that matters more once text depends on it. It is assigned from file.isHidden() in the branch for File nodes, while the FileGroup branch beside it does not touch it. Nothing next to the superclass call clears it either. One renderer instance serves many cells, so a group rendered after a hidden file still carries true. Today that costs the group a faded icon; with faded names it would also wash out the group's label. I therefore want the flag false at the start of every call, with only the File branch able to turn it on. That also covers nodes holding neither a File nor a FileGroup, and values that are not DefaultMutableTreeNode at all.

For the option itself I prefer an opacity to a plain on/off switch. Half strength suits an icon but can make small text hard to read, and the right value depends on the colours in use. A float defaulting to 1f lets a caller pick 0.6f or 0.8f, and the default means no fading. I keep it as a property of the renderer instead of a look-and-feel key, because how hidden files appear is a choice of this tree and not of the theme. The no-argument constructor stays as it is, which matters because FileTree creates two renderers with it, one for the cells and one handed to FileTreeCellEditor. Each instance has its own value, so a caller wanting both to match sets it on both.

An alternative is to blend the foreground colour before drawing. That does not work well here: an HTML View can carry its own colours in the markup, and the disabled path derives its colours from the background. Setting an AlphaComposite around the whole text step treats all three paths alike. It has to happen before the View is looked up, and the opaque composite has to come back once the text is drawn, so that the Graphics does not leave paint still translucent. The finally block there restores rendering hints, not the composite.

Take a hidden file with black text on a white background. Under the present lines a fully covered text pixel is black, 0 on a 0 to 255 scale. With the opacity at 0.6f the same pixel blends to about 102, a dark grey. With the default 1f, or for a file that is not hidden, the composite is never changed for the text and the pixel stays at 0.

Now take a hidden file followed by a FileGroup on the same renderer. At present hiddenFile is true after the first call and still true after the second. With the reset it is true and then false, so the group is drawn at full strength. That is a visible change even for callers who never use the option, but it only removes a fade that never belonged to the group.

AlphaComposite rejects an alpha outside 0 to 1, but only when the cell is painted, far from the code that supplied the bad number. The setter should throw IllegalArgumentException itself. I write the check as a negated range so that NaN fails too; 0f and 1f are both accepted. The setter does not repaint anything, because the renderer does not hold the tree, so its comment should tell callers to repaint a tree already on screen.

Tests should pin down the default of 1f, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN are refused with the old value kept. Painting a hidden file into an image should give lighter text at 0.6f than at 1f, and the composite should be opaque afterwards. A last case renders a hidden file and then a group, and checks that the group's icon and text are not faded.

@@ -65,9 +65,14 @@
     
     /**
      * Set per cell in getTreeCellRendererComponent and read by paint to draw the icon at half
-     * opacity.
+     * opacity and the name at hiddenNameOpacity.
      */
     private boolean hiddenFile = false;
+    
+    /**
+     * Opacity of a hidden file's name, from 0 to 1. The default of 1 draws it like any other name.
+     */
+    private float hiddenNameOpacity = 1f;
     
 	public FileTreeCellRenderer() {
 		Object value;
@@ -80,6 +85,26 @@
 		dashedFocusIndicator = value != null
 				? ((Boolean) value).booleanValue()
 				: false;
+	}
+
+	/**
+	 * Returns the opacity used for the names of hidden files.
+	 */
+	public float getHiddenNameOpacity() {
+		return hiddenNameOpacity;
+	}
+
+	/**
+	 * Sets the opacity used for the names of hidden files, from 0 (invisible) to 1 (opaque). The
+	 * icon's fading is not affected. A tree that is already showing has to be repainted by the
+	 * caller.
+	 */
+	public void setHiddenNameOpacity(float opacity) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		}
+		hiddenNameOpacity = opacity;
 	}
 
 	/**
@@ -102,6 +127,9 @@
 		// overrides text and icon for the user objects it knows.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+		// The renderer is reused for every cell, so the previous cell's state must not leak here.
+		hiddenFile = false;
+
 		if (value instanceof DefaultMutableTreeNode) {
 			Object nodeObject;
 
@@ -114,7 +142,7 @@
 				setIcon(info.getIcon());
 				
 				// isHidden is queried on every render rather than cached, so the fade follows the
-				// file's current attribute.
+				// file's current attribute. Any other kind of node keeps the false set above.
 				hiddenFile = file.isHidden();
 			} else if (nodeObject instanceof FileGroup) {
 				FileGroup group = (FileGroup) nodeObject;
@@ -291,6 +319,13 @@
 	        // Paint the text
 	        if ( text != null )
 	        {
+	            // The composite covers HTML, enabled and disabled text alike.
+	            boolean fadeName = hiddenFile && hiddenNameOpacity < 1f;
+	            if (fadeName) {
+	            	g2.setComposite(
+	            			AlphaComposite.getInstance(AlphaComposite.SRC_OVER, hiddenNameOpacity));
+	            }
+	            
 	            // An HTML label keeps its parsed View under BasicHTML.propertyKey. That View
 	            // paints the full markup into textBounds, so the clipped string is not used in
 	            // that case.
@@ -309,6 +344,11 @@
 	                else
 	                	paintDisabledText(this, g, clippedString, textX, textY);
 	            }
+	            
+	            if (fadeName) {
+	            	g2.setComposite(
+	            			AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+	            }
 	        }
 		} finally {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRederingHint);
